The floating download overlay can take the whole app down. When the overlay is enabled but the window manager refuses the view, the failure is thrown on the main thread during the once-a-second refresh. That happens when the overlay permission is missing, or when its window type is not allowed on the device. A styling failure, such as an unusable overlay width, does the same. The crash repeats whenever the service starts again.

A broken overlay should simply not appear for that service run. The notification, downloads and clipboard watching should keep working, and teardown should stay clean.

The overlay code lives in MonitorTask.onProgressUpdate, which AsyncTask delivers on the main thread after each publishProgress from the one-second loop. The first time Pref.topWindow is set and overlayView exists, the method sets overlayAttached to true and then calls windowManager.addView with the TYPE_SYSTEM_OVERLAY params built in onCreate. Right after that, if overlayStyled is false, it sets the flag and does the styling. That means creating a one-pixel-tall bitmap per row with Bitmap.createBitmap(Pref.overlayWidth, 1, ...), a canvas over it, the text and bar sizes, and the gravity, alpha and position. It finishes with windowManager.updateViewLayout.

None of these calls is protected, unlike almost everything else in this class. addView throws when the app lacks the overlay permission or the system rejects that window type. Bitmap.createBitmap throws IllegalArgumentException for a width below 1. updateViewLayout throws for a view that is not attached.

Because this runs in the handler that delivers progress on the main thread, an exception escaping onProgressUpdate is uncaught. It probably ends the process. The notification update sits further down in the same method, so even before the crash that tick's notification is skipped.

The flag ordering makes it worse. overlayAttached becomes true before addView has succeeded. If anything catches the failure later, the state says the view is in the window manager when it never got there. onDestroy would then try removeView on a view that was never added, which is only saved by its own try.

Take a first example: the overlay is enabled, the permission is missing, and a download is running. On the first tick overlayAttached becomes true and addView throws. onProgressUpdate never reaches the notification code, and the exception leaves the main thread. The service is started again from AEditor and possibly by the system, so the same sequence repeats on the next start.

Take a second example: Pref.overlayWidth is 0. addView succeeds, overlayStyled becomes true, and createBitmap(0, 1, ...) throws on the first row. Again the exception escapes onProgressUpdate.

I want the overlay to behave the way inflation failure already behaves. The field comment on overlayView says a null there disables every overlay branch. The outer condition in onProgressUpdate, and the else branch that hides a disabled overlay, both test overlayView != null. So the natural response to a refused or unstylable overlay is to take the view out of the window manager if it really went in, clear overlayAttached, and set overlayView to null. After that every later tick skips the overlay, and onDestroy finds nothing to remove. The next onCreate inflates a fresh view and resets both flags, so a user who grants the permission or fixes the width gets the overlay on the next service run.

I put that teardown into a private static dropOverlay in Back. onDestroy already has exactly this removal logic: the attached check, removeView inside a try, then overlayView = null. So onDestroy calls the new method instead of keeping its own copy. It also clears overlayAttached now, which is harmless since onCreate resets it anyway.

Attaching and styling move out of onProgressUpdate into a private prepareOverlay on MonitorTask. I keep them in MonitorTask because the styling loop uses the task's loopIndex field, just as it does today. prepareOverlay calls addView inside a try and sets overlayAttached only after addView returns. On failure it drops the overlay and returns without styling.

Styling keeps its current order. overlayStyled is set first, then the bitmaps, sizes, paints and params, then updateViewLayout, all inside one try. A failure there drops the overlay too.

onProgressUpdate calls prepareOverlay only when the overlay is enabled, the view exists, and either flag is still false. It then tests Pref.topWindow && Back.overlayView != null again for the row update. That second test is what makes a failed preparation fall through. Since overlayView is now null, the else branch's own overlayView != null condition also does nothing, and the method continues to the notification code on the same tick.

I considered wrapping the whole overlay branch in onProgressUpdate in one try instead. That would also catch failures in the row-filling part, which calls setters on views, formats item statistics and draws on canvases the styling made. It would bury real logic errors there. It would also leave the half-attached state untouched, so the overlayAttached lie would remain.

I also considered retrying addView on each tick so that a permission granted later takes effect without a restart. That would throw and catch an exception every second for as long as the overlay stays refused, with no benefit in the common case. It also goes against how inflation failure is already handled.

Switching to a newer window type on newer platforms is a separate change that depends on the build's API level. I leave the params as they are.

Some behaviour stays the same on purpose. The row loop still clears overlayStyled when a row's bitmap or canvas is missing, because the disabled branch can mark the overlay styled without creating bitmaps. With a healthy overlay, prepareOverlay runs the same statements as before, in the same order except that overlayAttached is now set after addView. The first tick attaches and styles, later ticks only fill rows, and Pref-driven clears of overlayStyled still restyle on the next tick.

The field comments on overlayView and overlayAttached need updating. overlayView can now become null for reasons other than inflation, and overlayAttached is set only after a successful addView. The onDestroy comment about removeView moves into dropOverlay along with the code it describes.

Under the new code the first example goes differently. addView throws and overlayAttached stays false, so dropOverlay skips removeView and nulls overlayView. The second test in onProgressUpdate fails and the notification is built and posted as usual. On every later tick the overlay code is skipped entirely.

In the zero-width example, addView succeeds and overlayAttached becomes true. createBitmap throws inside the styling try, and dropOverlay removes the attached view and nulls it. The same tick still updates the notification.

A test should pin down several things. Make addView throw with the overlay enabled, then check that a tick completes, the notification is still posted, and the overlay is never added. Then destroy the service and check that onDestroy issues no removeView. With an overlay width of 0, check that the view that was added is removed again and that later ticks leave the window manager alone. A normal run should still attach once and style once.

@@ -95,12 +95,14 @@
     private static volatile int lineIndex;
 
     /**
-     * Null when inflation failed, which disables every overlay branch.
+     * Null when inflation failed, when the window manager refused the view or its styling failed,
+     * and after onDestroy; null disables every overlay branch until the next onCreate.
      */
     private static ViewGroup overlayView;
     /**
      * Tracks whether overlayView is in the window manager, so it is added once and removed only if
-     * it was added.
+     * it was added; it becomes true only after addView has returned, so a refused view is never
+     * removed.
      */
     private static boolean overlayAttached;
     private static WindowManager.LayoutParams overlayParams;
@@ -295,14 +297,8 @@
         }
         notificationBuilder = null;
 
-        // removeView runs only for an attached view, since removing a view that was never added
-        // fails.
-        if (overlayView != null && overlayAttached) {
-            try {
-                windowManager.removeView(overlayView);
-            } catch (Throwable e) {}
-        }
-        overlayView = null;
+        // The overlay leaves the window manager if it was added and is forgotten.
+        dropOverlay();
 
         if (eventReceiver != null) {
             try {
@@ -364,6 +360,22 @@
     }
 
     /**
+     * Takes the overlay out of the window manager if it was added and forgets it, which disables
+     * every overlay branch until the next onCreate inflates it again.
+     */
+    private static void dropOverlay() {
+        // removeView runs only for an attached view, since removing a view that was never added
+        // fails.
+        if (overlayView != null && overlayAttached) {
+            try {
+                windowManager.removeView(overlayView);
+            } catch (Throwable e) {}
+        }
+        overlayAttached = false;
+        overlayView = null;
+    }
+
+    /**
      * Background loop that does the periodic work and asks for a UI refresh each second; its
      * fields are scratch state for onProgressUpdate on the main thread.
      */
@@ -375,6 +387,56 @@
         int queuedCount;
         int loopIndex;
         DownloadItem currentItem;
+
+        /**
+         * Attaches the overlay once and applies its styling when the flag asks for it. The window
+         * manager refuses the view when the overlay permission is missing, and the bitmaps cannot
+         * be made for a width below 1; either failure drops the overlay until the next onCreate.
+         */
+        private void prepareOverlay() {
+            if (!Back.overlayAttached) {
+                try {
+                    Back.windowManager.addView(Back.overlayView, Back.overlayParams);
+                    // The flag is set only once the view is really in the window manager.
+                    Back.overlayAttached = true;
+                } catch (Throwable e) {
+                    Back.dropOverlay();
+                    return;
+                }
+            }
+
+            if (!Back.overlayStyled) {
+                Back.overlayStyled = true;
+
+                try {
+                    // Each row gets the configured width and text style, and a bitmap one pixel
+                    // tall that the FIT_XY image view stretches to overlayHeight.
+                    for (loopIndex = 0; loopIndex < 3; loopIndex++) {
+                        topTexts[loopIndex].setWidth(Pref.overlayWidth);
+                        topTexts[loopIndex].setTextSize(Pref.overlayTextSize);
+                        topTexts[loopIndex].setTextColor(Pref.overlayTextColor);
+                        barBitmaps[loopIndex] = Bitmap.createBitmap(Pref.overlayWidth, 1, Bitmap.Config.ARGB_8888); 
+                        barCanvases[loopIndex] = new Canvas(barBitmaps[loopIndex]);
+                        topBars[loopIndex].setMaxWidth(Pref.overlayWidth);
+                        topBars[loopIndex].setMinimumWidth(Pref.overlayWidth);
+                        topBars[loopIndex].setScaleType(ImageView.ScaleType.FIT_XY);
+                        barPaint.setColor(Pref.overlayBarColor);
+                        progressPaint.setColor(Pref.overlayProgressColor);
+                    }
+
+                    // Gravity combines the horizontal and vertical preferences; alpha is a
+                    // percentage, so 80 gives 0.8.
+                    overlayParams.gravity = (Pref.overlayHorizontal == 0) ? Gravity.LEFT : Gravity.RIGHT;
+                    overlayParams.gravity |= (Pref.overlayVertical == 0) ? Gravity.TOP : Gravity.BOTTOM;
+                    overlayParams.alpha = Pref.overlayAlpha / (float)100;
+                    overlayParams.x = Pref.overlayX;
+                    overlayParams.y = Pref.overlayY;
+                    windowManager.updateViewLayout(overlayView, overlayParams);
+                } catch (Throwable e) {
+                    Back.dropOverlay();
+                }
+            }
+        }
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -490,42 +552,15 @@
         protected final void onProgressUpdate(Object[] values) {
             boolean isVisible = false;
 
-            // The overlay is handled only when enabled in preferences and successfully inflated;
-            // it is attached once.
+            // Attaching and styling run apart from the row update, and a failure in either drops
+            // the overlay for this run instead of throwing on the main thread.
+            if (Pref.topWindow && Back.overlayView != null && (!Back.overlayAttached || !Back.overlayStyled)) {
+                prepareOverlay();
+            }
+
+            // The overlay is handled only when enabled in preferences, successfully inflated and
+            // accepted by the window manager.
             if (Pref.topWindow && Back.overlayView != null) {
-                if (!Back.overlayAttached) {
-                    Back.overlayAttached = true;
-                    Back.windowManager.addView(Back.overlayView, Back.overlayParams);
-                }
-
-                if (!Back.overlayStyled) {
-                    Back.overlayStyled = true;
-
-                    // Each row gets the configured width and text style, and a bitmap one pixel
-                    // tall that the FIT_XY image view stretches to overlayHeight.
-                    for (loopIndex = 0; loopIndex < 3; loopIndex++) {
-                        topTexts[loopIndex].setWidth(Pref.overlayWidth);
-                        topTexts[loopIndex].setTextSize(Pref.overlayTextSize);
-                        topTexts[loopIndex].setTextColor(Pref.overlayTextColor);
-                        barBitmaps[loopIndex] = Bitmap.createBitmap(Pref.overlayWidth, 1, Bitmap.Config.ARGB_8888); 
-                        barCanvases[loopIndex] = new Canvas(barBitmaps[loopIndex]);
-                        topBars[loopIndex].setMaxWidth(Pref.overlayWidth);
-                        topBars[loopIndex].setMinimumWidth(Pref.overlayWidth);
-                        topBars[loopIndex].setScaleType(ImageView.ScaleType.FIT_XY);
-                        barPaint.setColor(Pref.overlayBarColor);
-                        progressPaint.setColor(Pref.overlayProgressColor);
-                    }
-
-                    // Gravity combines the horizontal and vertical preferences; alpha is a
-                    // percentage, so 80 gives 0.8.
-                    overlayParams.gravity = (Pref.overlayHorizontal == 0) ? Gravity.LEFT : Gravity.RIGHT;
-                    overlayParams.gravity |= (Pref.overlayVertical == 0) ? Gravity.TOP : Gravity.BOTTOM;
-                    overlayParams.alpha = Pref.overlayAlpha / (float)100;
-                    overlayParams.x = Pref.overlayX;
-                    overlayParams.y = Pref.overlayY;
-                    windowManager.updateViewLayout(overlayView, overlayParams);
-                }
-
                 // Up to three active items fill the rows in list order, and loopIndex ends as the
                 // number of rows filled.
                 loopIndex = 0;
